Reading a SettingItemParcel back from a Parcel goes through more steps than it needs. The creator only forwards to a protected constructor that nothing else should need, and that constructor holds the real field list. Anyone changing the parcel layout has to follow that detour, and a mismatch between writing and reading silently corrupts settings entries. Please simplify the Parcelable code so that unparcelling happens in one step. The parcel layout, CREATOR, SettingItemCreator and ordinary construction must stay as they are. The protected constructor that takes a Parcel does not have to survive.

Today the read side of this Parcelable is spread over two members. SettingItemCreator.createFromParcel has a single statement, which returns SettingItemParcel(parcel). The protected constructor behind that call delegates to the main constructor with thirteen named arguments, each taken from the parcel. The first of these members adds nothing: it receives a Parcel and hands the same Parcel on. Someone who starts from the creator has to make one more jump before seeing which fields are read and in what order.

That order is the part that matters. A Parcel is a plain sequence of values without field names, so reading works only if it mirrors writeToParcel exactly. The comment in writeToParcel warns that the three ints sortIndex, maxLength and minLength go before pdfKey although pdfKey is declared earlier, and it sends the maintainer to the Parcel constructor. I want that pointer to lead to createFromParcel, the method that Android calls and the natural counterpart of writeToParcel.

So I move the thirteen reads into createFromParcel and drop the protected constructor. The method becomes a single expression that calls the main constructor with the same named arguments in the same order. The note about evaluation order moves with them, because it explains why pdfKey can stand last. describeContents and newArray also become single expressions, since each is just one return statement in a block. This keeps the Parcelable members in one consistent, short form.

I considered keeping the constructor and making the creator vanish instead, for example by turning CREATOR into an anonymous object. SettingItemCreator is a public nested class, though, and other code may refer to it by name, so removing it is the riskier direction. The constructor is protected, which makes outside use much less likely. I also considered reordering the fields so that pdfKey sits in its declared position on both sides. That would allow a more regular list, but it would change the parcel layout, and a simplification should not do that.

A small example shows that the result is unchanged. Take an item with header "Page", sortIndex 3, maxLength 20, minLength 4 and pdfKey "margin". The parcel then ends with "Page", 3, 20, 4, "margin". With the present code, createFromParcel calls the constructor, which reads header as "Page", then 3, 20 and 4 for the ints, and finally "margin" for pdfKey. With the new code, createFromParcel performs those same reads itself in that sequence, so every property gets the same value.

The same example shows why the named arguments must not be tidied into declaration order while they move. If pdfKey were read straight after header, readString would run where the int 3 is stored, and every later read would be out of step as well. Kotlin evaluates named arguments in the order in which they are written at the call, so the list keeps its current sequence and the comment stays right above it. Null strings need no special treatment: readString can return null, and its result is passed on just as it is now.

The other two members give equally simple comparisons. describeContents returns 0 in both forms, and newArray(4) returns an array of four nulls in both forms. I keep the explicit return types, so the overrides have the same signatures as before. In particular, createFromParcel still declares a non-null SettingItemParcel, although the creator's type argument is nullable.

For callers, the only thing that disappears is the protected constructor. TemplateSettingsFragment constructs SettingItemParcel objects directly, and it probably passes the field values rather than a Parcel, so it should not be affected. PdfSettingsFragment returns a list of these objects from loadItems, and the type itself stays the same. One point still has to be checked: protected members are also accessible to Java code in the same package, so a quick search for a Java call or a subclass that uses the Parcel constructor is worthwhile before it goes.

Three comments become false once the constructor is gone, so they have to change too. The file header says that the Parcel constructor rebuilds an instance, the line above writeToParcel says that the parcel constructor reads the fields back, and the warning next to the three ints names that constructor as the place for a matching move. The header will name SettingItemCreator, and the other two will name createFromParcel. Leaving any of them would point the next maintainer at a constructor that no longer exists, on exactly the subject where a mistake is easy to make.

A useful test is a round trip with a different value in every field. It writes an item to a Parcel, resets the data position to 0, calls createFromParcel on CREATOR and compares all thirteen properties. Distinct values for sortIndex, maxLength and minLength matter, because swapping two ints raises no error and would go unnoticed if they were equal. A second case with null strings, including a null pdfKey, would confirm that nulls survive. Both cases describe today's behaviour, so they should hold before the simplification as well as after it.

@@ -1,7 +1,7 @@
 /*
  * Describes one settings entry that Gson can read through its SerializedName keys and that can
- * pass between Android components as a Parcelable. writeToParcel fixes the parcel layout, and the
- * Parcel constructor rebuilds an instance by reading the same fields in the same sequence.
+ * pass between Android components as a Parcelable. writeToParcel fixes the parcel layout, and
+ * SettingItemCreator rebuilds an instance by reading the same fields in the same sequence.
  */
 package app.detail
 
@@ -30,11 +30,9 @@
     var minLength: Int
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    // Written in the same order the parcel constructor reads it back
+    // Written in the same order createFromParcel reads it back
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(gartaLinKey)
         dest.writeString(available)
@@ -46,7 +44,7 @@
         dest.writeString(spinnerArray)
         dest.writeString(header)
         // These three ints go before pdfKey even though pdfKey is declared earlier; moving any
-        // write needs the same move in the Parcel constructor.
+        // write needs the same move in createFromParcel.
         dest.writeInt(sortIndex)
         dest.writeInt(maxLength)
         dest.writeInt(minLength)
@@ -59,33 +57,25 @@
     }
 
     class SettingItemCreator : Parcelable.Creator<SettingItemParcel?> {
-        override fun createFromParcel(parcel: Parcel): SettingItemParcel {
-            return SettingItemParcel(parcel)
-        }
+        // Named arguments are evaluated in the order written here, not in declaration order, which
+        // is how pdfKey is read last to match the write order.
+        override fun createFromParcel(parcel: Parcel): SettingItemParcel = SettingItemParcel(
+            gartaLinKey = parcel.readString(),
+            available = parcel.readString(),
+            switchFlag = parcel.readInt(),
+            dbKey = parcel.readString(),
+            preferenceKey = parcel.readString(),
+            name = parcel.readString(),
+            defaultValue = parcel.readInt(),
+            spinnerArray = parcel.readString(),
+            header = parcel.readString(),
+            sortIndex = parcel.readInt(),
+            maxLength = parcel.readInt(),
+            minLength = parcel.readInt(),
+            pdfKey = parcel.readString()
+        )
 
-        override fun newArray(size: Int): Array<SettingItemParcel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<SettingItemParcel?> = arrayOfNulls(size)
     }
 
-    /**
-     * Named arguments are evaluated in the order written here, not in declaration order, which is
-     * how pdfKey is read last to match the write order.
-     */
-    protected constructor(parcel: Parcel) : this(
-        gartaLinKey = parcel.readString(),
-        available = parcel.readString(),
-        switchFlag = parcel.readInt(),
-        dbKey = parcel.readString(),
-        preferenceKey = parcel.readString(),
-        name = parcel.readString(),
-        defaultValue = parcel.readInt(),
-        spinnerArray = parcel.readString(),
-        header = parcel.readString(),
-        sortIndex = parcel.readInt(),
-        maxLength = parcel.readInt(),
-        minLength = parcel.readInt(),
-        pdfKey = parcel.readString()
-    )
-
 }
